When loading the member's own post list fails, the screen gets stuck. A failed first page leaves the progress overlay on screen, and a failed pull-to-refresh leaves the refresh spinner turning. If there are no posts to show, the only way to retry is to leave the screen and come back.

A failed load should stop both loading indicators and keep whatever posts were already listed. If nothing is listed, the empty view should appear, and tapping it should reload the list. The same tap should also let a member with no posts re-check for new ones.

Today `didDataLoadFail` does two things for our key. It calls `dismissLoadMoreProgressBar()` to drop the trailing null row, and it calls `setLoaded()` on the scroll listener. That is all it does, which suits a failed "load more" page. It does not suit the other two ways a request starts here. `willBeDisplayed` and `didDataLoadRefresh` both make `progress_layout` visible before requesting, and pull-to-refresh turns on the `SwipeRefreshLayout` spinner. The failure callback touches neither indicator.

In the refresh listener, the spinner is only stopped by hand when `canRefresh` refuses. Otherwise the code waits for a load callback to stop it. On success that is probably the data display path. On failure nothing stops it.

Take a concrete case. The member opens the tab with nothing cached. `progress_layout` is VISIBLE, the first page fails, and `mDataset` has size 0. With the present lines the overlay stays up indefinitely and the member sees a loading screen that never resolves. In a second case the member has 20 posts listed, pulls to refresh, and the request fails. The 20 rows stay, but the spinner keeps turning because nothing in the failure path clears it.

The change has two halves, and they serve one purpose: letting the member get out of a failed load. First, `didDataLoadFail` also calls `swipeRefreshLayout.setRefreshing(false)` and hides `progress_layout`. When `mDataset` is still empty it calls `showEmptyView(true)`, so the member sees a stable screen instead of a spinner. Second, the empty view becomes tappable and reloads the listing. Without that, an empty screen after a failure would be a dead end. The member could not even pull to refresh, because `showEmptyView(true)` sets the RecyclerView to GONE. The swipe gesture probably depends on that list being present.

The retry goes through a small private method rather than an inline listener body, so its preconditions are easy to read. It returns if the fragment is not added, because it needs `getContext()` and `view`. It reads the entry for `mDataKey` from DataLoader and returns if `mIsRequesting` is set, so repeated taps during a load do not stack requests. It then applies the same `canRefresh(mDataKey)` rule that pull-to-refresh uses, so the empty view cannot get around whatever throttling DataLoader applies. Finally it shows `progress_layout` and calls `refresh()`, which clears the cache entry and requests the first page again. Success then arrives through `didDataLoadFininsh` and replaces the empty view as usual. Another failure lands back in `didDataLoadFail` and the empty view reappears.

I considered calling `willBeDisplayed()` from the tap instead. It would re-register the delegate and only request when nothing is loaded or requesting. But the entry after a failure is in a state I would have to infer from DataLoader internals. `refresh()` states the intent directly: clear and reload.

I also skip `keepOldDataForErrorUse` on this path. The tap only matters when the visible list is empty, so there is nothing worth keeping. The pull-to-refresh path keeps that call unchanged.

Only showing the empty view when `mDataset.size() == 0` matters for the refresh case. `refresh()` clears DataLoader's entry, but it does not clear the fragment's own `mDataset`. After a failed refresh, the 20 previous rows are still in the adapter and stay visible, and only the spinner stops. The empty view appears only when there is genuinely nothing to show, either on a failed first load or when the member really has no posts.

For a member with no posts, tapping the empty view simply re-checks. That is harmless and useful if they posted from another screen.

Two comments must change with the code. The header should say that a failed load stops the indicators and that the empty view retries. The doc comment on `refresh()` currently claims that onResume and didDataLoadRefresh show the progress view before calling it. onResume does not actually call `refresh()`, and the new retry path is now a caller that shows progress first, so that sentence needs rewriting. The loading comment in `didDataLoadFail` should also describe the extra behaviour.

A test should pin down three things. A first-page failure with an empty list must end with `progress_layout` GONE, the spinner not refreshing, and `emptyView` VISIBLE. A refresh failure with 20 rows must keep 20 rows and leave the RecyclerView visible with the spinner stopped. Tapping the empty view while the entry reports `mIsRequesting` must not issue a request, and tapping it when idle and refreshable must show progress and issue one request for `BlogListing_MySelf`.

@@ -6,7 +6,8 @@
  * into mDataset and the adapter through showBlogData. Scrolling past the end appends a null
  * placeholder row that dismissLoadMoreProgressBar later removes. Post removal and like failures
  * arrive through the BlogRequest delegate methods, and results from the reply and image screens
- * patch counts in place.
+ * patch counts in place. A failed load stops the progress view and the refresh spinner; when
+ * nothing is listed the empty view is shown, and tapping it reloads the listing.
  */
 package com.sellero.app.content.activity.blog.list.mylist;
 
@@ -286,6 +287,15 @@
                 }
             }
         });
+
+        // The empty view doubles as a retry button, since the hidden RecyclerView leaves nothing
+        // to pull on when the list is empty or the first page failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Clears and reloads the cache. It does not show the progress view itself; onResume and
-     * didDataLoadRefresh do that before calling it.
+     * Clears and reloads the cache. It does not show the progress view itself; its callers,
+     * didDataLoadRefresh and retryFromEmptyView, do that before calling it.
      */
     @Override
     public void refresh() {
@@ -441,6 +451,29 @@
     }
 
     /**
+     * Reloads the listing when the empty view is tapped, either because the member has no posts
+     * yet or because the first page failed to load. Taps are ignored while a request is running,
+     * and the same canRefresh rule as pull-to-refresh applies.
+     */
+    private void retryFromEmptyView() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        DataObject dataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
+        if (dataDict.mIsRequesting) {
+            return;
+        }
+
+        if (!DataLoader.SharedLoader(getContext()).canRefresh(mDataKey)) {
+            return;
+        }
+
+        view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
      * Returns the first index whose key matches exactly, or -1 when none does. The match is
      * case-sensitive, unlike the case-insensitive match in onActivityResult.
      */
@@ -485,11 +518,20 @@
 
     @Override
     public void didDataLoadFail(String theKey) {
-        // A failed load leaves the list as it is. It only removes the placeholder and unlocks the
-        // scroll listener so the next scroll can retry.
+        // A failed load leaves the list as it is. It removes the placeholder and unlocks the
+        // scroll listener so the next scroll can retry. It also stops the refresh spinner and the
+        // progress view, which would otherwise stay up after a failed first page or refresh, and
+        // shows the empty view when nothing is listed so a tap on it can retry the load.
         if (theKey.equalsIgnoreCase(mDataKey)) {
             dismissLoadMoreProgressBar();
             mRecyclerViewScrollListener.setLoaded();
+
+            swipeRefreshLayout.setRefreshing(false);
+            view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+
+            if (mDataset.size() == 0) {
+                showEmptyView(true);
+            }
         }
     }
 
